The playlist panel's header copes badly with awkward playlist titles. Only a missing title falls back to the playlist's type, so an empty or blank title leaves the heading empty, and nobody can tell which playlist the panel is about. A title with line breaks is spread over several rows, and a very long one grows without limit. The header should always show a readable name: the title, else the type, else "Untitled playlist", joined into one run of text without surrounding whitespace, and cut with an ellipsis after three lines. Ordinary titles should look as they do today.

The heading in `header` is `state.playlist.title ?: state.playlist.type`. The elvis operator reacts to null and to nothing else, so the type only stands in when the title is absent altogether. A title that is present but empty, or that consists of spaces, counts as a valid name and goes straight into `Text`. The same function is more careful a few lines further down, where `loadingMessage` has to pass `isNotBlank()` before it is drawn. The name, which matters more, gets no such check.

Two concrete inputs show the gap. With title `""` and type `"M3U"`, the present expression yields `""`, so the panel opens with an empty heading although a usable type is at hand. With title `"\nSports\nHD"`, it yields the string unchanged, and `Text` draws an empty row, then "Sports", then "HD". Under the new code the first input gives "M3U" and the second gives "Sports HD". A null title with type `"M3U"` gives "M3U" both before and after.

The cause is that the title is treated as display text when it is really input. It probably comes from what a user typed or from what a playlist source supplied, so I can't assume it is tidy. I could clean it where it is stored, but that would change saved data and do nothing for playlists that already exist. The header is the place that turns the value into a heading, so it is the right place to decide what a readable name is. The stored title stays as it is.

I considered only swapping the elvis for a `takeIf` with `isNotBlank()`. That cures the blank title but leaves line breaks and unlimited length. Length needs its own answer, because the `Text` for the name sets no `maxLines`, and a title of several hundred characters takes as many rows as it needs. `PlaylistDetailContent` also places the action buttons through this object, probably below the header, so such a title would push them down. I limit the name to three lines with `TextOverflow.Ellipsis`, which leaves generous room for real names and still puts a bound on the height.

The line limit makes the line breaks more pressing, not less. If I capped the lines and kept the breaks, a title starting with three newlines would spend all three lines on nothing, and the heading would look empty again. So I split the text into lines, trim each one, drop the empty ones and join the rest with a single space. I deliberately leave spacing inside a line alone: "News  HD" with two spaces keeps both, because collapsing them would alter titles that display acceptably now.

The order of fallbacks is title, then type, then a fixed "Untitled playlist". A blank type is probably rare, but the type goes through the same cleaning as the title, so an empty result is possible in principle, and a fixed text closes that case cheaply. One side effect is that a title or type with leading or trailing spaces now appears without them, which is what a heading should do anyway.

The progress message stays as it is: it still needs `busy` and a non-blank `loadingMessage`, and it gets no line limit, since cutting it could hide the very count or step it reports. The signature of `header` does not change either, so the call that passes the state and the busy flag keeps working. The only new import is `TextOverflow`, which belongs to Compose like everything else imported here. The comments should also say what the name falls back to, as that rule is no longer obvious from a single expression.

A test should compose `header` and look at the text it shows. The cases worth pinning down are a normal title unchanged, a null, an empty and a whitespace-only title each showing the type, a title with line breaks shown as one run, and a blank title with a blank type showing "Untitled playlist". For length, a very long title should take up no more than three lines. A check that the progress message still appears only while `busy` is true would guard the neighbouring branch.

@@ -1,7 +1,8 @@
 /*
  * The playlist panel's (PlaylistDetailContent's) header and its buttons, as that file calls them
  * (no file holds their bodies): header shows the playlist's name and, while a refresh runs, its
- * progress; actionButton is one outlined button with an icon and a label.
+ * progress; actionButton is one outlined button with an icon and a label. The name in the header
+ * is never empty: a playlist without a usable title goes by its type.
  */
 package unnamed
 
@@ -22,19 +23,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 object DetailButtons {
+    /** The heading of a playlist that has neither a title nor a type to show. */
+    private const val UNTITLED = "Untitled playlist"
+
+    /** The most lines a name may take, so that a very long one does not push the buttons away. */
+    private const val NAME_MAX_LINES = 3
+
+    /**
+     * The playlist's name as [playlistName] gives it, cut with an ellipsis after [NAME_MAX_LINES]
+     * lines, and below it the progress message while [busy].
+     */
     @JvmStatic
     @Composable
     fun header(state: SyncedPlaylistDetailUiState, busy: Boolean) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(state.playlist.title ?: state.playlist.type, color = Color(ColorPalette.textColor.toULong()), style = MaterialTheme.typography.titleLarge)
+            Text(
+                playlistName(state.playlist.title, state.playlist.type),
+                color = Color(ColorPalette.textColor.toULong()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = NAME_MAX_LINES,
+                style = MaterialTheme.typography.titleLarge,
+            )
             if (busy && state.loadingMessage.isNotBlank()) {
                 Text(state.loadingMessage, color = Color(ColorPalette.hintColor.toULong()), style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
+
+    /** The [title], or the [type] when the title is missing or blank, or [UNTITLED] when both are. */
+    private fun playlistName(title: String?, type: String): String =
+        oneLine(title.orEmpty()).ifEmpty { oneLine(type).ifEmpty { UNTITLED } }
+
+    /**
+     * The lines of [text] trimmed and joined by single spaces, without the blank ones; empty when
+     * all are blank. Spaces inside a line stay as they are.
+     */
+    private fun oneLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /** [destructive] draws the label in the error colour; [loading] and a false [enabled] disable the button. */
     @JvmStatic
